During a call, the far end is asked for a fresh video picture only once, at the moment the call connects. If video is added later, or stops and comes back after a hold, nobody asks for a full picture, so the user may see a blank or broken image until the remote encoder happens to send one. Incoming video that starts or resumes in a connected call should trigger the same request. Media changes that leave the incoming video as it was should not send extra requests, and a request that could not be sent should get another chance at a later media change.

The session asks the far end for a fast picture update in exactly one place today: the connected branch of onCallState, under the check that getRemVideoCount is at least 1. There it builds an INFO request with a media_control body, makes sure the current thread is registered with the endpoint, and sends it. That covers a call that carries video from the start, because the decoder gets a full picture soon after connecting.

The gap is in what happens afterwards. A call can be renegotiated while it is connected: video can be added to an audio call, or it can stop for a hold and come back. Those changes reach the session through onCallMediaState, which stores a new window and preview and then tells the manager. Nothing in that path asks for a picture. A new or restarted decoder has to wait for whatever full frame the remote encoder sends next, and that can take a noticeable time.

The natural trigger is therefore the media callback, since it is where the session learns about an incoming window. Sending on every media callback would be too blunt, though. The callback can also run for a renegotiation that changes nothing about the video, and a full picture costs the sender bandwidth each time. The session needs to know whether this callback brought incoming video that was not active at the previous one.

I keep that knowledge as a set of window ids. Each pass over the media items collects the ids of the active items with an incoming window, in the same branch that creates the VideoWindow2 and VideoPreview. After the pass, the new set is compared with the one remembered from the previous pass. If it holds an id that was not there, a picture is owed. If every id was already active, nothing new has appeared and no request is due.

A set suits this better than comparing against the videoWindow field. The comment in that branch says that with several active video items the last one wins, so the field describes only one of them. It is also never cleared when video stops, so it cannot show that video went away and came back. Remembering the ids per pass handles both cases and leaves the two public fields exactly as they behave today.

I do consider clearing videoWindow and videoPreview when no incoming video is left, since that would also reveal a resume. I decide against it. VideoStreamManager checks that call.videoWindow is not null and then goes on to use call.videoPreview, probably on another thread than the callback. Turning those fields null in the middle of a call could break that sequence or leave a started preview without anyone to stop it. That is a separate question and does not belong to this need.

Take a call that connects with audio only, and then video arrives with window id 3. Under the present lines, videoWindow and videoPreview are set, the manager is notified, and no INFO goes out. Under the new lines the remembered set is empty, the collected set is {3}, so a picture is marked as owed; the state is confirmed, and one INFO is sent. If another media callback then reports {3} again, the remembered set already contains it and nothing more is sent.

Now take a hold. The active set goes from {3} to empty, then back to {3} on resume. The empty pass replaces the remembered set, so the resume counts as new video even though the id is the same, and an INFO goes out. Today neither step sends anything. Moving from {3} to {5} also counts as new, while dropping from {3, 4} to {3} does not, because the remaining window was already being fed.

The connecting phase needs care, so that a normal video call does not ask twice. Media usually becomes active shortly before the call is confirmed. In that case the media callback only marks the picture as owed, because callInfo does not yet report PJSIP_INV_STATE_CONFIRMED. The existing request on connecting then goes out as before and clears the mark. If the order is the other way round and a window first appears after connecting, a second request follows, which is reasonable since the first came before there was anything to decode.

The mark also gives a failed send a second chance. At present an exception from registering the thread or from sendRequest is printed and the request is lost for good. I clear the mark only after sendRequest returns, so a failure leaves it set when a window is known, and the next media callback in a confirmed call tries again. If incoming video has disappeared by then, the mark is dropped, because there is no picture left to refresh. There is no timer, so a retry depends on another media change happening.

Both callbacks need the same request, so the code that builds and sends it moves into one private method. The method name INFO, the content type, the XML body and the thread registration stay as they are; the far end sees the same message it sees today, only on more occasions. The getRemVideoCount condition remains in onCallState, so what triggers the request on connecting does not change either. An error while sending is still caught and printed there.

In onCallMediaState the request comes after notifyCallMediaState, matching the order on connecting, where the manager is also told first. That gives listeners a chance to attach the new window before the picture arrives. The state comes from the callInfo fetched at the start of the callback, so a call ended by a listener in between could still look confirmed. A send that throws for that reason is caught like any other failure.

There is one limit I accept. If a renegotiation restarts the stream but keeps the same window id and never passes through an inactive state, the session sees no difference and does not ask. Catching that would mean asking on every media callback, which is the noise I want to avoid. The new fields are plain ones, like the rest of the class. I expect the library to deliver both callbacks for one call in turn, which is worth confirming; at worst an overlap costs one request too many or too few.

A test should feed a sequence of media states and count the INFO requests: none before the call is confirmed, one on connecting with remote video, one when window 3 first appears later, none when it is reported again, and one after a pass without video. It should also make one send throw and check that the next media callback tries again. Since the class sits on native bindings, this probably needs a subclass that overrides getInfo and sendRequest, or a run against a real peer.

@@ -4,13 +4,16 @@
  * endpoint's capture and playback devices and records the incoming video window and preview. On a
  * state change, it works out a disconnect reason from the raw SIP message and notifies the
  * manager. It then deletes the session on disconnect, or asks the far end for a fresh video frame
- * once connected.
+ * once connected. The same request goes out when incoming video starts or resumes while the call is
+ * already connected.
  */
 package unnamed;
 
 import cn.raldatix.SDK.Entity.DisconnectReason;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.pjsip.pjsua2.*;
 
@@ -25,6 +28,16 @@
      * Stamped with the current time at construction and again by resetUpdateTime.
      */
     public Date updateTime;
+    /**
+     * Ids of the incoming video windows that were active at the last media state change. Replaced as
+     * a whole by trackVideoWindows.
+     */
+    private Set<Integer> activeVideoWindows = new HashSet<>();
+    /**
+     * True from the moment a new incoming video window appears until a fresh picture has been asked
+     * for, or until no incoming video is left.
+     */
+    private boolean pictureUpdatePending = false;
 
     public int getCallType() {
         return this.callType;
@@ -50,6 +63,9 @@
         } catch (Exception ex) {
             return;
         }
+        // Collects the incoming windows that are active in this pass, to tell new video from video
+        // that was already running.
+        Set<Integer> windowIds = new HashSet<>();
         MediaList medias = callInfo.getMedia();
         for (int i = 0; i < medias.size(); i++) {
             MediaItem2 mediaItem = medias.get(i);
@@ -69,11 +85,18 @@
                 // held so far, so with several such items the last one wins.
                 videoWindow = new VideoWindow2(mediaItem.getVideoIncomingWindowId());
                 videoPreview = new VideoPreview(mediaItem.getVideoCapDev());
+                windowIds.add(mediaItem.getVideoIncomingWindowId());
 
             }
         }
         // The manager is told once, after all media items are handled.
         VEngineManager.GetInstance().notifyCallMediaState(this);
+        trackVideoWindows(windowIds);
+        // Before the call is confirmed the picture only stays marked as pending, because onCallState
+        // sends the first request itself on connecting.
+        if (this.pictureUpdatePending && callInfo.getState() == InviteState.PJSIP_INV_STATE_CONFIRMED) {
+            requestPictureUpdate();
+        }
     }
 
     @Override
@@ -127,22 +150,7 @@
             //接通了
             if (ci.getRemVideoCount() >= 1) {
                 //请求对端编码器快速刷新画面
-                SipRequest reqMsg = new SipRequest();
-                reqMsg.setMethod("INFO");
-                reqMsg.getTxOption().setContentType("application/media_control+xml");
-                reqMsg.getTxOption().setMsgBody("<?xml version=\"1.0\" encoding=\"utf-8\" ?><media_control><vc_primitive><to_encoder><picture_fast_update/></to_encoder></vc_primitive></media_control>");
-                try {
-                    // pjsua2 rejects calls from threads it has not registered, so the current
-                    // thread is registered before the INFO request is sent.
-                    if (!VEngineManager.endpoint.libIsThreadRegistered()) {
-                        //注册线程
-                        VEngineManager.endpoint.libRegisterThread("");
-                    }
-                    this.sendRequest(reqMsg);
-
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                requestPictureUpdate();
             }
             ci.getRole();
             // DisconnectState disconnectState = DisconnectState.DEFAULT;
@@ -152,6 +160,45 @@
     }
 
     /**
+     * Compares the incoming windows of this media pass with those of the previous one and marks a
+     * picture as pending when a window has appeared. A window that went away and came back counts as
+     * new, even with the same id.
+     */
+    private void trackVideoWindows(Set<Integer> windowIds) {
+        if (windowIds.isEmpty()) {
+            // No incoming video is left, so there is no picture to refresh.
+            this.pictureUpdatePending = false;
+        } else if (!this.activeVideoWindows.containsAll(windowIds)) {
+            this.pictureUpdatePending = true;
+        }
+        this.activeVideoWindows = windowIds;
+    }
+
+    /**
+     * Asks the far end's encoder for a fresh picture with a SIP INFO request. The pending mark is
+     * cleared only once the request is sent, so after a failure the next media state change of the
+     * connected call tries again.
+     */
+    private void requestPictureUpdate() {
+        SipRequest reqMsg = new SipRequest();
+        reqMsg.setMethod("INFO");
+        reqMsg.getTxOption().setContentType("application/media_control+xml");
+        reqMsg.getTxOption().setMsgBody("<?xml version=\"1.0\" encoding=\"utf-8\" ?><media_control><vc_primitive><to_encoder><picture_fast_update/></to_encoder></vc_primitive></media_control>");
+        try {
+            // pjsua2 rejects calls from threads it has not registered, so the current
+            // thread is registered before the INFO request is sent.
+            if (!VEngineManager.endpoint.libIsThreadRegistered()) {
+                //注册线程
+                VEngineManager.endpoint.libRegisterThread("");
+            }
+            this.sendRequest(reqMsg);
+            this.pictureUpdatePending = false;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * 重置SESSION更新时间
      */
     public void resetUpdateTime() {
